A home icon cell looks wrong when its label is wider than the 38dp image. The red dot sits in the corner of the cell, not of the icon, so it drifts away from the image as the label gets longer. A label that wraps also has its shorter lines pushed to one side, and nothing limits how many lines it takes. The dot should stay on the icon's top-end corner whatever the label says. Wrapped labels should be centred under the icon and stop at two lines, with an ellipsis when text is cut. Cells with short labels should look as they do now.

The cell is built in code inside a ConstraintLayout, with an image, a label under it and a red dot. The image is a fixed 38dp square, but the label is measured with wrapContent, so the space the children share is as wide as the wider of the two. Any layout rule that refers to the parent therefore depends on the length of the label. That is harmless for something that should be centred in the cell, but not for something that belongs to the icon.

The dot is the clearest case. It has only two constraints, topToTop and endToEnd, and both point at ConstraintLayout.LayoutParams.PARENT_ID. As long as the label is narrower than the image, the parent's content area is exactly as wide as the image, and the two corners coincide. Once the label is wider, the corner of the cell moves outward while the image stays centred, and the dot follows the cell.

Take a label that measures 70dp. The content area is then 70dp wide, and the centred image covers 16dp to 54dp of it. Under the present constraints the dot's end edge is at 70dp, which is 16dp beyond the image's end edge, so it floats over empty space above the end of the text. With both constraints pointing at imageView.id, the dot's end edge is at 54dp, exactly on the image's edge. A label of 30dp gives a content area of 38dp, with the image covering all of it, so the dot ends at 38dp with either anchor.

The label has a related problem. Its constraints centre the TextView as a box, but they say nothing about the text inside the box. No gravity is set where the view is built, so TextView falls back to its default, which aligns every line to the start. Suppose a wrapped label has a box 58dp wide and a second line of 20dp. That second line now runs from 0dp to 20dp, so its middle is at 10dp, while the middle of the icon is above 29dp. With Gravity.CENTER_HORIZONTAL the line runs from 19dp to 39dp, and its middle is at 29dp as well.

Wrapping also has no end at the moment. A long label in a narrow cell takes as many lines as it needs, and the cell gets taller with each one. Two lines leave room for an ordinary two-part name and still put a bound on the height. I combine that limit with TextUtils.TruncateAt.END, because maxLines alone would drop the rest of the text with no sign that something is missing. The limit goes into a private constant, so that the number has a name and one place to change it.

For the dot I considered leaving it pinned to the parent and adding an end margin that makes up for the difference. That margin would have to be half of the label's width minus the image's width, which is known only after measuring and changes each time the holder is bound to another OrderIcon. A constraint to the image expresses the same thing directly, and ConstraintLayout works it out on every layout pass. The image already gets a generated id, and the label already uses it for topToBottom, so the dot can refer to it in the same way.

I also considered giving the label a fixed maximum width, so that the cell could never become much wider than the icon. That would help if the cells are placed in a list that scrolls sideways, where a label probably gets unlimited width and never wraps. However, it would force a wrap on labels that fit on one line today, and the right width depends on the surrounding layout. I leave the width alone: once the dot is tied to the image, a wide label no longer misplaces it.

The edge cases look safe. A label that fits on one line has a box as wide as its text, so the gravity has no visible effect and no ellipsis appears. A label of exactly two lines is shown in full, and only a third line triggers the cut. In a right-to-left layout endToEnd resolves to the left side for the image as it does for the parent, so the dot stays at the icon's end corner there too. The dot is still added to the layout after the image, so it draws on top of it.

The text properties and constraints are set once, when the views are created, and they do not depend on the bound item. A recycled cell therefore needs no extra work when it moves from a short label to a long one. The program registers this binder for OrderIcon through its constructor without arguments, and that call keeps working unchanged.

Some comments have to change along with the behaviour. The file header and the comment above the dot both describe a dot in the top-end corner without tying it to the image, and the second one names the cell outright. The comment on the image should also say that the dot uses the image as its anchor, so that nobody who rearranges the image overlooks the dot.

A layout test should bind an item with a label wider than 38dp and a red_point of 1, measure and lay out the item view, and check that the right edge of redDotView equals the right edge of imageView in a left-to-right layout. The same check with a short label guards the case that works today. A third test can give the cell a narrow width and a very long label, then check that textView reports a lineCount of two and a horizontally centred gravity.

@@ -1,12 +1,15 @@
 /*
  * Builds and fills one order-icon cell inside a padded ConstraintLayout made in code: a 38dp
- * image, its label centred beneath it and a red dot at the top-end corner. onCreateViewHolder
- * creates the views and passes them to HomeIconInterior. onBindViewHolder later writes an
- * OrderIcon into the views through that holder's fields.
+ * image, its label centred beneath it on at most two lines, and a red dot at the image's own
+ * top-end corner. The cell grows with its label, so the dot is tied to the image and not to the
+ * cell. onCreateViewHolder creates the views and passes them to HomeIconInterior.
+ * onBindViewHolder later writes an OrderIcon into the views through that holder's fields.
  */
 package com.cytalor.home.binder
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,8 @@
         val imageView = ImageView(layoutRoot.context).also {
             it.id = View.generateViewId()
             // The image's start and end are both pinned to the parent, which centres it across the
-            // cell. The label below is pinned the same way, so it lines up under the icon.
+            // cell. The label below is pinned the same way, so it lines up under the icon. The red
+            // dot uses the image as its anchor, so it moves wherever the image moves.
             it.layoutParams = ConstraintLayout.LayoutParams(38.dp, 38.dp).also { params ->
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
@@ -49,6 +53,14 @@
         val textView = TextView(layoutRoot.context).also {
             it.id = View.generateViewId()
             it.setTextColor(Color.BLACK)
+            // The constraints below centre the label's box, not the text inside it. Without this
+            // gravity the shorter lines of a wrapped label would start at the box's start edge
+            // and sit to one side of the icon.
+            it.gravity = Gravity.CENTER_HORIZONTAL
+            // A label that needs more lines ends in an ellipsis, so it cannot keep making the
+            // cell taller.
+            it.maxLines = MAX_LABEL_LINES
+            it.ellipsize = TextUtils.TruncateAt.END
             it.layoutParams = ConstraintLayout.LayoutParams(
                 wrapContent,
                 wrapContent
@@ -59,16 +71,18 @@
             }
         }
 
-        // The dot is constrained only to top and end, so it sits in the cell's top-end corner. It
-        // is added last, so it draws over the image.
+        // The dot is constrained only to the image's top and end, so it sits in the icon's top-end
+        // corner. The parent would be the wrong anchor: a label wider than the image widens the
+        // cell, and the cell's corner then lies away from the icon. The dot is added last, so it
+        // draws over the image.
         val redDotView = RedDotView(layoutRoot.context).also {
             it.id = View.generateViewId()
             it.layoutParams = ConstraintLayout.LayoutParams(
                 wrapContent,
                 wrapContent
             ).also { params ->
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                params.topToTop = imageView.id
+                params.endToEnd = imageView.id
             }
         }
 
@@ -103,4 +117,9 @@
         val textView: TextView,
                 val redDotView: RedDotView) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        // The most lines a label may take under its icon before it is cut with an ellipsis.
+        const val MAX_LABEL_LINES = 2
+    }
+
 }
